VideoSource repeats itself and hides simple decisions in nested branches. The five constructors each store the path, type and offset on their own. The live-stream probe lowercases the path three times. Offset resolution in getTextureVO, readOffsetFromMetadata and isLiveM3u8Source runs through if/else pyramids and result variables that only carry a value to the last line. Each construction rule and each outcome should be stated once and readable straight down, so the offset and live-stream logic can be changed safely. Nothing callers see may change: field values, logging text, the background probe and the returned offsets stay exactly as they are.

The class has two jobs. It resolves a fisheye offset lazily, and for http(s) .m3u8 paths it may switch its type to LIVE_STREAM from a background thread. Both jobs are spread across code that says the same thing more than once. That makes it hard to see which rules really differ between entry points.

Start with the constructors. VideoSource(String) and VideoSource(String, String) both assign this.data and then call checkLiveStream. VideoSource(String, SOURCE_TYPE) and VideoSource(String, String, SOURCE_TYPE) both assign this.data and this.type. The three-argument one also sets this.offset, and the File constructor assigns this.data from getAbsolutePath. Only two rules actually vary: whether an offset is stored, and whether the probe runs. The probe runs exactly when a String path is passed without a type, and the javadoc on the typed constructor already states that passing a type skips it.

I want the typed two-argument constructor to be the single place that stores data and type, with the others chaining to it. The File constructor becomes this(data.getAbsolutePath(), SOURCE_TYPE.VIDEO). Passing VIDEO there writes the same value the field initializer already gives, so type is unchanged, and no probe starts, as before. VideoSource(String) chains to this(data, SOURCE_TYPE.VIDEO) and then calls checkLiveStream. VideoSource(String, String) chains to the three-argument constructor with VIDEO and then probes. The three-argument constructor chains to the typed one and then stores the offset.

The order of writes is preserved. The three-argument constructor still sets data, then type, then offset. Constructors that never touched offset still don't, so whatever default offset the base class gives is left alone. That is why I chain toward the typed constructor rather than routing everything through the three-argument one with a null offset. The latter would be shorter, but it would write null into offset in constructors that never wrote it. The overloads stay unambiguous, since SOURCE_TYPE is an enum and not a String.

SourceFactory builds both new VideoSource(data) and new VideoSource(data, SOURCE_TYPE.LIVE_STREAM). The first still probes and the second still skips the probe. RemoteVideoSource extends this class, and every super constructor it might call still exists with the same effect. checkLiveStream is private, so a subclass cannot have overridden it.

checkLiveStream itself calls data.toLowerCase() three times in one condition. One local holding the lowercased path removes the repetition and makes the http/https/.m3u8 test read as one rule. A null data still throws from the first toLowerCase, just as it does now. The Runnable keeps using the field data for the request, not the lowercased copy, so the URL sent over the network is untouched.

In getTextureVO, the if/else around applyOffset is really a choice of argument. A non-empty offset is applied as given. Otherwise the result of readOffsetFromMetadata(data) is applied, which may be null, and applyOffset ignores null. A conditional expression inside one applyOffset call states exactly that. The condition is evaluated first and only the chosen side runs, so readOffsetFromMetadata still runs only when offset is empty. The comment about null being ignored moves with it. The default-texture fallback and the offsetSet assignment below stay as they are.

readOffsetFromMetadata declares cameraData as null and then either assigns offset into it or leaves it null, all inside a nested if/else. Guard clauses make the three outcomes plain. If offset is empty, it logs "offset is null!!!!:" and returns null. If the text, after optional Base64 decoding, fails isOffsetData, it logs the existing warning with the offset appended and returns null. Otherwise it returns offset. The first part of the method stays as it is: the ARObject lookup, the ARMetadtaUtils fallback that only runs when offset is still null, and the writes into this.offset, including the decoded value. That matters because getOffset reads the field after resolution.

One subtle case must survive. If ARObject.create returns null and offset was "" rather than null, the ARMetadtaUtils fallback is skipped, because the check is offset == null. I keep those statements word for word, so that quirk remains.

isLiveM3u8Source has the same shape: an isLiveSource flag defaulting to false, set true only in the innermost branch. Early returns make each outcome a single line. A non-successful response returns false. A body not starting with #EXTM3U returns false. A body containing #EXT-X-ENDLIST logs the on-demand message and returns false. Anything else logs the live message and returns true. Both catch blocks still print the stack trace, and after them the method returns false, matching the flag's default. Building the Request stays outside the try, so a malformed URL still throws to the caller exactly as it does now.

Two examples. Take a source built with an offset string that is non-empty. Before and after, getTextureVO passes that string straight to applyOffset, and if that yields a textureVo, offsetSet becomes true. Now take a local file whose ARObject offset is null and whose metadata offset is also null. Before, cameraData stays null and the null-offset warning is logged. After, the guard logs the same warning and returns null. In both versions textureVo falls back to getDefaultTextureVO and hasOffset reports false. For a playlist body that starts with #EXTM3U and has no #EXT-X-ENDLIST, both versions log the live message and return true. With #EXT-X-ENDLIST, both log the on-demand message and return false.

I deliberately leave hasOffset and getOffset alone. hasOffset could call getTextureVO unconditionally, since that method checks textureVo itself. But RemoteVideoSource might override getTextureVO, and calling it on every hasOffset would change how often that override runs. Tests should pin down a few things. Constructor field values per overload: type VIDEO for the File and untyped constructors, LIVE_STREAM preserved when passed, and offset stored only by the offset-taking constructors. The probe should start only for untyped http(s) .m3u8 paths. readOffsetFromMetadata should return null for both the empty and the invalid offset, and the decoded text for a valid Base64 offset. isLiveM3u8Source should classify playlist bodies with and without #EXT-X-ENDLIST, a non-#EXTM3U body and a failed response.

@@ -31,16 +31,17 @@
     protected SOURCE_TYPE type = SOURCE_TYPE.VIDEO;
 
     public VideoSource(File data) {
-        this.data = data.getAbsolutePath();
+        this(data.getAbsolutePath(), SOURCE_TYPE.VIDEO);
     }
 
     public VideoSource(String data) {
-        this.data = data;
+        this(data, SOURCE_TYPE.VIDEO);
         checkLiveStream();
     }
 
     /**
-     * Passing a type skips the live-stream check.
+     * Passing a type skips the live-stream check. The other constructors delegate here, so this is
+     * the one place that stores the source path and type.
      */
     public VideoSource(String data, SOURCE_TYPE type) {
         this.data = data;
@@ -48,14 +49,12 @@
     }
 
     public VideoSource(String data, String offset) {
-        this.data = data;
-        this.offset = offset;
+        this(data, offset, SOURCE_TYPE.VIDEO);
         checkLiveStream();
     }
 
     public VideoSource(String data, String offset, SOURCE_TYPE type) {
-        this.data = data;
-        this.type = type;
+        this(data, type);
         this.offset = offset;
     }
 
@@ -80,7 +79,8 @@
     private void checkLiveStream() {
         // Only http(s) URLs ending in .m3u8 are probed, on a new thread, because isLiveM3u8Source
         // blocks on network I/O.
-        if ((data.toLowerCase().startsWith("http://") || data.toLowerCase().startsWith("https://")) && data.toLowerCase().endsWith(".m3u8")) {
+        String lowerData = data.toLowerCase();
+        if ((lowerData.startsWith("http://") || lowerData.startsWith("https://")) && lowerData.endsWith(".m3u8")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,13 +95,9 @@
     @Override
     public FishEyeMode getTextureVO() {
         if (textureVo == null) {
-            if (!TextUtils.isEmpty(offset)) {
-                applyOffset(offset);
-            } else {
-                // readOffsetFromMetadata returns null when nothing valid is found, and applyOffset
-                // ignores null, leaving textureVo unset.
-                applyOffset(readOffsetFromMetadata(data));
-            }
+            // A non-empty offset is applied as given; otherwise readOffsetFromMetadata supplies one,
+            // or null when nothing valid is found, which applyOffset ignores, leaving textureVo unset.
+            applyOffset(TextUtils.isEmpty(offset) ? readOffsetFromMetadata(data) : offset);
 
             if (textureVo == null) {
                 // The default is not counted as an offset, so offsetSet stays false and hasOffset
@@ -137,8 +133,6 @@
 
 
     private String readOffsetFromMetadata(String data) {
-        String cameraData = null;
-
         // The offset comes from ARObject first, and if that gives none, from ARMetadtaUtils on a
         // fresh source built by SourceFactory; either result is also stored in this.offset.
         ARObject arObject = ARObject.create(data);
@@ -150,55 +144,55 @@
             this.offset = ARMetadtaUtils.getOffset(SourceFactory.create(data));
         }
 
-        if (!TextUtils.isEmpty(offset)) {
-            // A Base64 offset is decoded first, then kept only if the text passes the offset
-            // pattern; otherwise a warning is logged and null is returned.
-            if (isBase64Data(offset)) {
-                offset = new String(Base64.decode(offset, Base64.DEFAULT));
-            }
-            if (isOffsetData(offset)) {
-                cameraData = offset;
-            } else {
-                Insta360Log.w("offset", "是offset数据:" + offset);
-            }
-        } else {
+        if (TextUtils.isEmpty(offset)) {
             Insta360Log.w("offset", "offset is null!!!!:");
-        }
-
-        return cameraData;
+            return null;
+        }
+
+        // A Base64 offset is decoded first, then kept only if the text passes the offset pattern;
+        // otherwise a warning is logged and null is returned.
+        if (isBase64Data(offset)) {
+            offset = new String(Base64.decode(offset, Base64.DEFAULT));
+        }
+        if (!isOffsetData(offset)) {
+            Insta360Log.w("offset", "是offset数据:" + offset);
+            return null;
+        }
+        return offset;
     }
 
     /**
      * 判断m3u8源是直播源还是点播源
      */
     public static boolean isLiveM3u8Source(String path) {
-        boolean isLiveSource = false;
         // Blocks the calling thread on an HTTP GET; an exception, a non-successful reply or a body
         // not starting with #EXTM3U counts as not live.
         Request request = new Request.Builder().url(path).build();
 
         try {
             Response response = new OkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                String m3u8Info = response.body().string();
-                if (m3u8Info.startsWith("#EXTM3U")) {
-                    // Per HLS, #EXT-X-ENDLIST marks a finished on-demand playlist; without it the
-                    // playlist is still growing, which is treated as live.
-                    if (m3u8Info.contains("#EXT-X-ENDLIST")) {
-                        Insta360Log.i("xym", "是点播资源");
-                    } else {
-                        Insta360Log.i("xym", "是直播资源");
-                        isLiveSource = true;
-                    }
-                }
-            }
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            String m3u8Info = response.body().string();
+            if (!m3u8Info.startsWith("#EXTM3U")) {
+                return false;
+            }
+            // Per HLS, #EXT-X-ENDLIST marks a finished on-demand playlist; without it the
+            // playlist is still growing, which is treated as live.
+            if (m3u8Info.contains("#EXT-X-ENDLIST")) {
+                Insta360Log.i("xym", "是点播资源");
+                return false;
+            }
+            Insta360Log.i("xym", "是直播资源");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        return isLiveSource;
+        return false;
     }
 
 
